When a SoreButton comes up blank, shows buttons without pictures or ignores a tap, the log says nothing about why. Setup that runs without a needed piece, and clicks that are thrown away, should each leave a clear message under the widget's own log tag. A failed dp conversion should be reported there too. What the widget displays and what listeners receive must stay the same.

Today init calls initViewPager and returns, without checking or reporting what it has to work with. onItemClick has two silent exits. An item that is not an IButtonModel leaves through the elvis return, and a missing listener turns mListener?.onItemClick into a no-op. From outside, both look like a dead button. The catch block in dp2px does print a stack trace, but printStackTrace gives neither the widget's own log tag nor the dp value that failed.

I want init to name the two setup mistakes that a developer can correct. If mViewPager is null, the layout was never inflated and there is nothing to show the pages in. If mLoader is null, the buttons are probably built without a way to load their pictures. Both are warnings and neither stops init, because throwing would break a caller that gets by today. The program obtains a SoreButton with findViewById, so that instance probably comes from a layout file and should not trigger the first warning. After initViewPager I also write one debug line with the button count, the page count and the page to open. Empty data may be quite legitimate, for example before a server reply arrives, so I leave it to that line, where it appears as 0 buttons, and do not warn about it.

In onItemClick I split the single expression, so that the item is still at hand when the cast fails and its class can go into the message. Take a tap at position 3 with a valid model but no listener. The present code evaluates the safe call to null and ends. The new code logs "onItemClick: no listener set, dropped click at position 3" and returns. If the item at position 3 is a String, the present code returns silently, while the new code reports java.lang.String as the ignored class. A null parent or a null item takes the same path and prints null as the class. The position is the one that the clicked AdapterView passes in, so it counts within that grid and not across all pages.

With a model and a listener both present, the listener still gets this and the same model, and nothing is logged. I copy mListener into a local value because Kotlin does not smart-cast a mutable property after a null check. In dp2px the exception goes to Log.e together with dpVal and the value being returned, so the stack trace is kept and the result is unchanged. All messages share one TAG constant in a private companion object, which makes them easy to filter.

A test should pin down that a click with a valid model reaches the listener exactly once, and that a foreign item or a missing listener returns without an exception. It should also check that init still returns the same instance when no loader is set, since callers may chain on it. Local unit tests that reach these paths need android.util.Log to be stubbed or provided by the test environment.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -196,15 +197,32 @@
     }
 
     fun init(): SoreButton {
+        if (mViewPager == null) {
+            Log.w(TAG, "init: layout not inflated, no buttons will be shown")
+        }
+        if (mLoader == null) {
+            Log.w(TAG, "init: no image loader set, call setImageLoader before init")
+        }
         initViewPager()
+        Log.d(TAG, "init: ${mDatas.size} buttons on ${listSoreView.size} pages, opening page $mCurrentItem")
         return this
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // getItemAtPosition returns the adapter's item, which is the model itself; any other item
-        // is ignored.
-        val model = parent?.getItemAtPosition(position) as? IButtonModel<*> ?: return
-        mListener?.onItemClick(this, model)
+        // is logged and ignored. The position counts within the clicked page.
+        val item = parent?.getItemAtPosition(position)
+        val model = item as? IButtonModel<*>
+        if (model == null) {
+            Log.w(TAG, "onItemClick: ignored item of class ${item?.javaClass?.name} at position $position")
+            return
+        }
+        val listener = mListener
+        if (listener == null) {
+            Log.w(TAG, "onItemClick: no listener set, dropped click at position $position")
+            return
+        }
+        listener.onItemClick(this, model)
     }
 
 
@@ -254,11 +272,15 @@
             dvVal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                     dpVal, context?.resources?.displayMetrics).toInt()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "dp2px: cannot convert $dpVal dp, returning $dvVal", e)
         }
 
         return dvVal
     }
 
+    private companion object {
+        const val TAG = "SoreButton"
+    }
+
 
 }
